The occupancy builder accepts negative adult and child counts and stores them as given, so a basket item can claim minus one guests. Building an occupancy should refuse negative counts and say which count is wrong. Zero and positive counts must keep working.

Today `build()` in the nested `Builder` only checks that both `adults` and `children` were set. It then passes the unboxed values straight to the private constructor. The class header says so: there is no range check, so negative counts are stored as given. Calling `setAdults(-1).setChildren(0).build()` returns `Sleeps{adults=-1, children=0}`. That value then compares equal to any other occupancy with the same counts, and it hashes normally. Nothing later in this class would notice it. A head count below zero can only be a caller mistake, and the builder is the one place every occupancy passes through.

I check in `build()` rather than in the setters. The setters are overrides that return the builder for chaining, and `build()` already reports problems by collecting a message and throwing once. Following that pattern lets a single failure name every bad count. I keep the existing missing-property check first and unchanged, so its message "Missing required properties: adults children" and its `IllegalStateException` stay exactly as they are. The new check runs only once both boxed values are known to be non-null, so unboxing them is safe. For the negative case I throw `IllegalArgumentException`. The problem is a bad value that was passed in, not a builder that is missing data, and a caller can tell the two failures apart by type.

The bound is strictly below zero. Zero adults or zero children stays valid, and so does zero for both. Whether an empty occupancy makes sense is a separate rule that other code probably relies on, so I leave it alone. With both counts negative, for example adults -2 and children -1, the message reads "Negative counts not allowed: adults=-2 children=-1". With only adults at -1 it reads "Negative counts not allowed: adults=-1". `setAdults(2).setChildren(0)` still builds `Sleeps{adults=2, children=0}`.

The class header comment becomes false and has to say that negatives are rejected. Tests should pin down four things: each negative count alone, both together with the exact message, zero still building, and the unset case still throwing the old `IllegalStateException` text.

@@ -1,8 +1,8 @@
 /*
  * Occupancy value with an adult count and a child count, built through the nested Builder, which
  * requires both. equals accepts any Occupancy and compares the counts through its getters.
- * hashCode mixes in adults first and then children. There is no range check, so negative counts
- * are stored as given.
+ * hashCode mixes in adults first and then children. build() rejects negative counts with an
+ * IllegalArgumentException naming each offending count; zero is accepted for either.
  */
 package com.bridetia.domain.booking2;
 
@@ -88,6 +88,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Counts are people, so a negative value can only be a caller mistake. Report every
+            // offending count at once, in the same order as the missing-property message.
+            String negative = "";
+            if (adults.intValue() < 0) {
+                negative += " adults=" + adults;
+            }
+            if (children.intValue() < 0) {
+                negative += " children=" + children;
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalArgumentException("Negative counts not allowed:" + negative);
+            }
             return new Sleeps(adults.intValue(), children.intValue());
         }
     }
